The job screen test only checks that Submit stays disabled before a job name has ever been typed. It never checks that the add form blocks the job again once a typed name is emptied. A form that validates the name only once would slip through, so this case needs covering.

Today the add-form check in `addsModifiesAndDeletesJobs` waits for `!submitEnabled()` right after `schedule(TOMORROW, "09:30")`, while the Job Name box has never been touched. `submitEnabled` reads the Submit button's `aria-disabled` attribute. That proves the form starts out blocked. It does not prove the form re-checks the name. If the binding that greys out Submit only reacted to the first keystroke, a user could type a name, erase it and still add a nameless job, and no test would notice.

I want a separate test method for this, not more steps inside the long add/modify/delete test, so a failure points straight at the name rule. The method opens Add Job and fills everything with the same helpers `addJob` uses: `chooseModel`, `chooseSystem`, `openJobInformation`, `typeInForm` and `schedule`. It waits until Submit is enabled, so the form is known to be complete. Then it empties the name and waits until Submit is disabled again.

`typeInForm` cannot do the emptying, because `clear()` alone probably does not make the field lose focus, and GXT fields usually validate on blur. A small helper next to `typeInForm` therefore clears the box and sends a TAB, just as the e-mail check sends `Keys.TAB` after typing. Under the present lines, typing "Draft export" with a schedule of tomorrow at 11:45 leaves `aria-disabled` unset, so `submitEnabled()` is true. After the helper runs, the form should set it to "true", so `submitEnabled()` becomes false.

The test ends by pressing Cancel and checking that no "Draft export" row reached the grid. That also pins down that cancelling the add form stores nothing. Jobs persist across tests because the mart is initialised only once. The name "Draft export" is not used elsewhere, so the row count is not affected by the other tests. Reusing "Customer Orders" on "Sales Reporting" is harmless, because jobs are told apart by name. The class comment already says the add form stops a job without a name, so it stays true.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void stopsAJobWhoseNameIsEmptiedAgain() {
+		clickButton("Add Job");
+		chooseModel("Sales", "Customer Orders");
+		chooseSystem("Sales Reporting");
+		openJobInformation();
+		typeInForm("Job Name", "Draft export");
+		schedule(TOMORROW, "11:45");
+		wait.until(d -> submitEnabled());
+		clearInForm("Job Name");
+		wait.until(d -> !submitEnabled());
+		clickButton("Cancel");
+		waitForNoWaitBox();
+		assertEquals(0, driver.findElements(By.xpath(row("Draft export"))).size());
+	}
+
+	@Test
 	public void runsAJobReadsAndDownloadsItsLogAndCancelsAJob() throws Exception {
 		addJob("Finance", "Accounts Payable", "Customer 360", "Payables export", "06:00");
 		addJob("Sales", "Customer Orders", "Enterprise Data Lake", "Lake export", "07:00");
@@ -214,6 +230,13 @@
 		field.sendKeys(value);
 	}
 
+	/** Empties the box after the label in the open form and leaves it, so that the form checks it. */
+	private static void clearInForm(String label) {
+		WebElement field = formInput(label, "1=1");
+		field.clear();
+		field.sendKeys(Keys.TAB);
+	}
+
 	/** The first input after the label in the open form that meets the condition. */
 	private static WebElement formInput(String label, String condition) {
 		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("(" + FORM + "//*[normalize-space(text())="
